On the horse player access screen, a title that is too long, for example because of a long horse name, runs underneath the buttons in the top corners and becomes partly unreadable. It should stay clear of them, ending in three dots when it has to be cut. Titles that fit should look as they do now.

The screen draws its title centred on f_96543_ / 2 at y = 10 with no limit on its length, and the superclass then draws the added widgets over it. The add button takes up the 50 pixels next to the 10-pixel right edge, at the same height as the title. A title wide enough to reach it is therefore hidden at its end. The title probably includes the horse's name, so its length depends on what players type and on the translation, not on anything this screen controls.

I want to limit the title where it is drawn, because the room depends on the current f_96543_ and has to follow a resize. Shortening the text when the screen is built would be too early for that. Drawing the title after the widgets would only make it cover the buttons instead, and moving it lower would push it towards the list. Reserving 65 pixels on each side (edge, button and a 5-pixel gap) keeps it centred and leaves f_96543_ - 130 for text.

With f_96543_ at 320, a title 240 pixels wide spans 40 to 280 today, while the add button begins at 260, so its last 20 pixels are covered. With the limit, the room is 190: the text is cut so that it and the dots together fit between 65 and 255. A title 150 pixels wide spans 85 to 235 and still goes through the same m_93215_ call, so it looks the same. A title exactly 190 wide is also left whole.

The dots have to count towards the room, otherwise a cut title would still stick out. The shortened text is drawn from the plain string, so any styling on the title would be lost in that case only; m_96636_() itself keeps the full text. The same margin serves the left side, and it still has to be checked that the back button is no wider than 50 pixels. A test should pin down the exact-fit width, one pixel more, and a very long title.

@@ -22,6 +22,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 public class HorsePlayerAccessScreen extends PageScreen<HorsePlayerAccessPage, PlayerSimple, Object, Object> {
+    /**
+     * Space kept free on each side of the title: the 10-pixel screen edge, the 50-pixel add button
+     * and a 5-pixel gap.
+     */
+    private static final int TITLE_MARGIN = 65;
+    private static final String TITLE_ELLIPSIS = "...";
+
     private final HorseSimple horse;
 
     /**
@@ -93,7 +100,18 @@
         // The background is drawn first, then the centred title at y = 10, then the superclass
         // draws the added widgets on top.
         m_7333_(poseStack);
-        m_93215_(poseStack, this.f_96547_, this.m_96636_(), this.f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+
+        // A title too wide for the space between the top buttons is cut, dots included, to fit it.
+        String title = this.m_96636_().getString();
+        int titleRoom = this.f_96543_ - 2 * TITLE_MARGIN;
+        if (this.f_96547_.m_92895_(title) > titleRoom) {
+            int textRoom = titleRoom - this.f_96547_.m_92895_(TITLE_ELLIPSIS);
+            String shortened = this.f_96547_.m_92834_(title, textRoom) + TITLE_ELLIPSIS;
+            m_93208_(poseStack, this.f_96547_, shortened, this.f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        } else {
+            m_93215_(poseStack, this.f_96547_, this.m_96636_(), this.f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        }
+
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 
